When the ad screen pauses the ad on purpose, for example while it shows something over the video, the pause does not last. As soon as the host goes through stop/start (API above 23) or pause/resume (API 23 and below), the manager's lifecycle handling calls for playback again and the ad restarts on its own. Loading an ad URL also always starts playback. The screen needs a pause that holds until it asks to resume, and that also works if it is set before the ad is loaded. Lifecycle-driven pausing should keep working as it does now.

The manager ties ad playback to the host lifecycle. On ON_PAUSE it calls pausePlayback. On ON_STOP it does the same on API levels above 23. On ON_START it calls startPlayback on those same levels. On ON_RESUME it calls startPlayback only on API 23 and below, or when there is no player yet. In setMediaUrl the freshly prepared player always gets setPlayWhenReady(true). None of these paths can tell a pause that came from the lifecycle apart from one the screen asked for. The screen has no way to say "stay paused" that the lifecycle handlers will respect.

Here is a concrete case on an API 29 device. The screen pauses the ad at 12 s and the user briefly leaves the app. ON_PAUSE and ON_STOP both set playWhenReady to false, which is harmless. On return, ON_START runs start(), the SDK check passes, startPlayback sets playWhenReady to true, and the ad continues from 12 s even though the screen still wants it paused. On an API 23 device the same thing happens one step later: resume() skips the early return because the SDK check fails, so startPlayback runs. Either way the screen's intent is lost, and it would have to re-pause after every lifecycle round trip.

The cause is that the manager keeps no state about why playback is paused. Player state is never cached. Everything is read back from playerView.getPlayer(), and playWhenReady on the player is the only record of the pause. The lifecycle handlers overwrite that value freely. So the missing piece is one bit of intent owned by the manager, separate from the player's own flag.

I add a private boolean, pauseRequested, next to the other fields. I add three small public methods: requestPause sets the flag and then pauses, requestResume clears it and then starts, and isPauseRequested reports it. I do not touch pausePlayback or startPlayback. They remain the low-level operations the lifecycle handlers use, and existing callers that use them directly get what they get today. The new methods sit on top of them rather than changing their meaning. Giving pausePlayback the side effect of setting the flag would break the lifecycle path, because ON_PAUSE calls pausePlayback too and would then block its own later restart.

Another option is to have the screen stop observing the lifecycle while it holds the pause. The constructor registers the manager with lifecycle.addObserver, but the manager has no handle to undo that cleanly. Dropping the observer would also disable destroy, and destroy is what releases the player. Checking a flag in the two restarting handlers is far narrower. Pausing during a held pause is always correct, so pause() and stop() need no change.

In start() the condition becomes Util.SDK_INT > 23 && !pauseRequested. In resume() I return early when pauseRequested is set, before the existing SDK check, so the guard applies on every API level. I place it first and comment it, so the existing comment about API levels above 23 still reads correctly for the branch under it.

setMediaUrl needs the same rule. Today the prepared player gets setPlayWhenReady(true) unconditionally. With the change it gets setPlayWhenReady(!pauseRequested). This also gives the screen a way to load an ad without autoplay: it calls requestPause before setMediaUrl. At that point pausePlayback finds no player and does nothing, but the flag is set. When setMediaUrl builds the player and prepares the source, playWhenReady stays false. The player still prepares, so buffering and the ready state happen as usual. The event listener that setMediaUrl attaches probably still reports readiness through onPlayerReady, since that is driven by player state and not by playing. When the screen later calls requestResume, startPlayback finds the player and starts it.

The progress loop needs no change. In updateProgress, a player that is not playing but is in a buffering or ready state makes the manager poll once per second. An idle or ended player makes the loop stop. A held pause produces exactly the "not playing, ready" case, so the screen keeps getting its position and remaining-time callbacks at one-second intervals. Those values do not move while the ad is paused, which is what a paused countdown should show.

destroy releases the player and detaches it from the view. I also clear pauseRequested there and update its comment. A pause request belongs to the screen lifecycle it was made in. If the manager were ever driven again after destroy, a stale flag would silently keep the next ad from starting. Clearing it keeps the post-destroy state as neutral as it is today.

Two comments become inaccurate and need fixing. The comment in stop() says start() is "the only place playback restarts there". With requestResume that is no longer literally true, and start() now also skips the restart during a held pause, so I reword it to talk about lifecycle handlers and mention the skip. The class header says setMediaUrl "starts playback" and lists the lifecycle handlers. I extend it to describe the held pause and change it to say that setMediaUrl starts playback unless such a pause is held.

There are some edge cases. Calling requestPause twice just pauses twice and leaves the flag set, which is harmless. Calling requestResume with no held pause behaves exactly like startPlayback, so a screen can use it unconditionally. If the screen holds the pause and then calls startPlayback directly, the ad plays but the flag stays set, so the next lifecycle restart is still skipped. I document requestResume as the counterpart of requestPause so this is not a surprise. There is no threading concern: the lifecycle callbacks arrive on the main thread, and screens call the manager from there too, so a plain field is enough.

Here is the earlier example with the new lines on API 29. The screen calls requestPause at 12 s, so pauseRequested is true and playWhenReady is false. ON_PAUSE and ON_STOP pause again. ON_START evaluates SDK_INT > 23 && !pauseRequested as false and skips startPlayback. ON_RESUME returns immediately. The ad stays at 12 s until requestResume sets playWhenReady to true. On API 23 the same sequence ends at the early return in resume(), where today it would call startPlayback. Without any requestPause the flag stays false and every path behaves as it does today, including the autoplay in setMediaUrl.

A test should cover a few things. Drive a lifecycle owner through ON_PAUSE, ON_STOP, ON_START and ON_RESUME after requestPause, and check that the player's playWhenReady is still false afterwards on both sides of the API 23 boundary. Check that requestResume flips it to true. Check that calling setMediaUrl after requestPause prepares a player whose playWhenReady is false. Check that without requestPause the existing lifecycle behaviour and autoplay are unchanged. Finally, check that after ON_DESTROY, isPauseRequested reports false.

@@ -1,9 +1,12 @@
 /*
  * Drives an ExoPlayer inside a PlayerView for the ad screen and reports progress and events
  * through PlayerListener. The constructor registers the manager as a lifecycle observer, so the
- * pause, stop, start, resume and destroy handlers follow the host lifecycle. setMediaUrl lazily
+ * pause, stop, start, resume and destroy handlers follow the host lifecycle. A pause asked for by
+ * the screen through requestPause holds until requestResume: the start and resume handlers and
+ * setMediaUrl leave playback paused in the meantime. setMediaUrl lazily
  * creates a SimpleExoPlayer on the view, picks a media source from the URL's inferred type and
- * starts playback. updateProgress runs on a main-looper Handler through progressRunnable and
+ * starts playback unless such a pause is held. updateProgress runs on a main-looper Handler
+ * through progressRunnable and
  * reschedules itself. Each tick turns position and duration into second counts for
  * listener.onProgressUpdated. Player state is never held in a field; every access goes through
  * playerView.getPlayer().
@@ -53,6 +56,12 @@
      */
     public TextView positionText;
     public Runnable progressRunnable;
+    /**
+     * Set while the screen itself has asked for the ad to stay paused. The start and resume
+     * handlers and setMediaUrl check it, so coming back to the foreground or loading a new ad
+     * does not restart an ad the screen paused on purpose.
+     */
+    private boolean pauseRequested;
 
     public PlayerAdManager(Activity activity, Lifecycle lifecycle, PlayerView playerView) {
         this.activity = activity;
@@ -83,7 +92,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void destroy() {
         // Releases the player and then detaches it from the view, so getSimpleExoPlayer returns
-        // null from here on.
+        // null from here on. A pause held by the screen belongs to this lifecycle and is dropped
+        // as well.
         PlayerView playerView = this.playerView;
         if ((playerView != null ? playerView.getPlayer() : null) != null) {
             Player player = this.playerView.getPlayer();
@@ -92,6 +102,7 @@
             }
             this.playerView.setPlayer(null);
         }
+        pauseRequested = false;
     }
 
     // Reports the position and reschedules itself while the player is active
@@ -198,7 +209,9 @@
             }
             SimpleExoPlayer player2 = getSimpleExoPlayer();
             if (player2 != null) {
-                player2.setPlayWhenReady(true);
+                // A new ad loaded while the screen holds a pause is prepared but waits for
+                // requestResume instead of starting on its own.
+                player2.setPlayWhenReady(!pauseRequested);
             }
             SimpleExoPlayer player3 = getSimpleExoPlayer();
             if (player3 != null) {
@@ -221,8 +234,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void stop() {
-        // On API levels above 23, pausing on stop complements start(), which is the only place
-        // playback restarts there.
+        // On API levels above 23, pausing on stop complements start(), which is the only
+        // lifecycle handler that restarts playback there, and it skips that restart while the
+        // screen holds a pause.
         if (Util.SDK_INT > 23) {
             pausePlayback();
         }
@@ -271,8 +285,40 @@
         }
     }
 
+    /**
+     * Pauses the ad on behalf of the screen and keeps it paused across lifecycle changes and new
+     * media until requestResume is called. It may be called before any media is set, so the first
+     * ad is prepared without starting. Calling it again while already held only pauses again.
+     */
+    public final void requestPause() {
+        pauseRequested = true;
+        pausePlayback();
+    }
+
+    /**
+     * Lifts a pause made through requestPause and starts playback if a player exists. Without a
+     * held pause it behaves like startPlayback. This is the counterpart of requestPause; calling
+     * startPlayback directly plays the ad but leaves the held pause in place for the lifecycle.
+     */
+    public final void requestResume() {
+        pauseRequested = false;
+        startPlayback();
+    }
+
+    /**
+     * Whether the screen currently holds the ad paused through requestPause.
+     */
+    public final boolean isPauseRequested() {
+        return pauseRequested;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void resume() {
+        // A pause held by the screen wins over the lifecycle on every API level, so nothing
+        // restarts here until requestResume is called.
+        if (pauseRequested) {
+            return;
+        }
         // On API levels above 23 resume returns without starting playback once a player exists;
         // with no player, startPlayback then finds none and does nothing.
         if (Util.SDK_INT > 23) {
@@ -286,7 +332,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void start() {
-        if (Util.SDK_INT > 23) {
+        // Coming back to the foreground does not override a pause the screen asked for.
+        if (Util.SDK_INT > 23 && !pauseRequested) {
             startPlayback();
         }
     }
